The view lookup in the clock-time error tip binding repeats the same three steps for each of its five child views: record the name, look up the ID, and jump out if the view is missing. The labelled block and the shared mutable name variable make this hard to read. Adding a view means copying the pattern again. I want one simple lookup per view, with the same failure messages and the same lookup order.

Today `bind` opens a labelled block called `missingId`. Before each of the five lookups it assigns the field name to the `missingId` string, calls `rootView.findViewById` with the matching `R.id`, and breaks out of the block on null. The single `throw` after the block builds the message from whatever name was assigned last. Each view costs the reader five lines that differ only in the type, the ID and the name string. The only thing linking a name to its lookup is assignment order, so a mistyped or out-of-place assignment would quietly report the wrong view.

I plan to move the check into one private static generic helper. It takes the root, an ID and a name. It calls `findViewById` and throws the same `NullPointerException("Missing required view with ID: ".concat(name))` when the result is null, otherwise it returns the view. `bind` then becomes five declarations, each pairing its ID and name on one line, followed by the unchanged cast-and-construct. The generic `findViewById` returning `T` is already how the file assigns an `ImageView` and `TextView`s without casts, so the helper can rely on the same inference. I considered keeping the labelled block and only tidying it, but it is the block itself that forces the mutable name variable and the separation between the throw and the cause. An early-throwing helper removes both.

Behaviour should stay the same for callers. Local declarations run top to bottom, so the lookups still go from `alertIvFinish` to `tvUnloadCompTip` and stop at the first missing one. The comment about only `tvClockIn` being named when both `tv_clockIn` and `tv_notClockIn` are absent therefore still holds. I only need to reword its "stop at the first null" phrasing, since the helper now does the stopping. The `(RelativeLayout) rootView` cast still happens only after all five views are found, so a non-RelativeLayout root with all children present still throws `ClassCastException`, and its comment stays true. The one observable difference is an extra `requireView` frame at the top of the stack trace when a view is missing. The exception type and message text are identical.

Consider a root that has `alert_iv_finish` but no `alert_tv_title`. Today `missingId` is "alertTvTitle" when the break happens, and the thrown message is "Missing required view with ID: alertTvTitle". With the helper, the second call gets null and throws that exact message. `tv_clockIn` is never looked up in either case. For a root with all five children, both versions return a binding whose fields hold the found views.

A test should inflate or construct roots that each lack one child and assert the exact message for each of the five names. It should also check that a root missing both clock-in views reports "tvClockIn", and that a complete root yields a binding whose `getRoot()` is the passed root.

@@ -82,40 +82,30 @@
 
   @NonNull
   public static ClockTimeErrorTipBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Lookups run from alertIvFinish to tvUnloadCompTip and stop at the first null; if both
-    // tv_clockIn and tv_notClockIn were absent, the message would name only tvClockIn.
-    missingId: {
-      missingId = "alertIvFinish";
-      ImageView alertIvFinish = rootView.findViewById(R.id.alert_iv_finish);
-      if (alertIvFinish == null) {
-        break missingId;
-      }
-      missingId = "alertTvTitle";
-      TextView alertTvTitle = rootView.findViewById(R.id.alert_tv_title);
-      if (alertTvTitle == null) {
-        break missingId;
-      }
-      missingId = "tvClockIn";
-      TextView tvClockIn = rootView.findViewById(R.id.tv_clockIn);
-      if (tvClockIn == null) {
-        break missingId;
-      }
-      missingId = "tvNotClockIn";
-      TextView tvNotClockIn = rootView.findViewById(R.id.tv_notClockIn);
-      if (tvNotClockIn == null) {
-        break missingId;
-      }
-      missingId = "tvUnloadCompTip";
-      TextView tvUnloadCompTip = rootView.findViewById(R.id.tv_unloadCompTip);
-      if (tvUnloadCompTip == null) {
-        break missingId;
-      }
-      // The root passed to bind must be a RelativeLayout; any other view type throws
-      // ClassCastException here.
-      return new ClockTimeErrorTipBinding((RelativeLayout) rootView, alertIvFinish, alertTvTitle,
-          tvClockIn, tvNotClockIn, tvUnloadCompTip);
+    // Lookups run from alertIvFinish to tvUnloadCompTip and stop at the first missing view; if
+    // both tv_clockIn and tv_notClockIn were absent, the message would name only tvClockIn.
+    ImageView alertIvFinish = requireView(rootView, R.id.alert_iv_finish, "alertIvFinish");
+    TextView alertTvTitle = requireView(rootView, R.id.alert_tv_title, "alertTvTitle");
+    TextView tvClockIn = requireView(rootView, R.id.tv_clockIn, "tvClockIn");
+    TextView tvNotClockIn = requireView(rootView, R.id.tv_notClockIn, "tvNotClockIn");
+    TextView tvUnloadCompTip = requireView(rootView, R.id.tv_unloadCompTip, "tvUnloadCompTip");
+    // The root passed to bind must be a RelativeLayout; any other view type throws
+    // ClassCastException here.
+    return new ClockTimeErrorTipBinding((RelativeLayout) rootView, alertIvFinish, alertTvTitle,
+        tvClockIn, tvNotClockIn, tvUnloadCompTip);
+  }
+
+  /**
+   * Looks up the child with the given ID under the root and throws, naming the field, when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
